When a visible row's status changes and the list repaints that row in place, the row does not look the way it would after a fresh bind. A row that starts downloading keeps the pause icon and an uncoloured label instead of the grey "downloading" look. A row that leaves the paused state keeps its orange text. Only the button's enabled state matches. Rows repainted in place should get the same icon, text colour and button state as freshly bound rows. The rules should live in one place so the two paths cannot drift apart again.

The adapter paints the action button of a row in two places. getView binds a row from the lists. It sets the stored icon from iconResIds, then branches on the app's rank. Ranks 5, 3, 6 and 4 get teal text and an enabled button. Rank 1 has its icon replaced with item_downloading, gets grey text and a disabled button. Rank 2 gets the item_resume icon, orange text, an enabled button, a cleared progress flag and the forced "继续" label.

refreshItemIcon repaints a row that is already on screen. It reproduces only part of that. It enables the button unless the rank is STATE_PAUSE, which matches. It sets orange text only for STATE_RESUME and never resets the colour for any other rank. It always draws the stored icon from iconResIds, so a rank 1 row shows item_pause rather than the downloading image.

The cause is simply that the styling rules exist once, inline in getView, and the refresh path carries a hand-trimmed copy. Take a visible row at rank 1 whose stored icon is item_pause, as markDownloading or setItemState leaves it. Today refreshItemIcon disables its button and draws item_pause, and the text colour stays whatever it was. A fresh bind of the same row shows item_downloading with grey text. Now take a row that was paused (orange) and moves to rank 3. Today the refresh draws item_open and enables the button, but the label stays orange until the row scrolls away and is rebound, when it turns teal.

I want a single method that takes the icon view, the text view, the button view and the position, and applies the rank-based rules. getView calls it with the holder's views. refreshItemIcon calls it with the views it looks up in the child row. Under the method, rank 1 draws item_downloading and grey text, and rank 2 draws item_resume and orange text. Ranks 3 to 6 get teal text. The button is enabled for every rank except STATE_PAUSE. Both callers keep drawing the stored icon first. The method only overrides it for ranks 1 and 2, which is exactly how getView layers the icon today. The icon and text views are null-checked inside because refreshItemIcon already tolerates a missing icon or text view.

I keep the rank 2 extras, hideProgress and the forced "继续" label, in getView only. refreshItemIcon never touched the progress flag or the label text. Text is refreshItemProgress's job, and pulling those in would make an icon refresh silently change progress state. So getView calls the shared method and then, for STATE_RESUME, still clears the flag and sets the label. The end state for rank 2 is identical to today: same icon, same colour, enabled, flag off, "继续" shown. Only the order of the calls differs.

I considered making refreshItemIcon mirror getView with its own extra branches. That would fix today's gap but leave two copies to maintain. I also considered going the other way and having getView call refreshItemIcon. But that method works from ListView child indices and header counts, and during binding the row may not be attached yet, so that does not fit. A method that works on the three views directly serves both paths.

There are a few behaviour differences to be honest about. First, getView previously left the button's enabled state alone for ranks outside 1 to 6. Because views are recycled, such a row could inherit a disabled button from a previous rank 1 row. With the shared rule it is enabled, which is also what refreshItemIcon already did for those ranks. Second, in refreshItemIcon the orange colour no longer depends on iconResIds being long enough or on stateTexts.get(position) being non-null. Since the lists are position-aligned, this only matters for rows whose appInfos entry exists before initItemStates has appended their icon and text. Third, the refresh path now decodes a second bitmap for rank 1 and 2 rows, as getView always has.

The setBackgroundResource(0) call in refreshItemIcon stays where it is, inside the size guard, before the stored icon is drawn. The enabled state is still applied whether or not the guard passes, as before, because the shared method runs after the guard. The field comments for STATE_PAUSE and STATE_RESUME describe only what getView shows. I update them so they state that an in-place refresh shows the same thing.

A test should bind a row at each rank through getView, then call refreshItemIcon on a row that was bound at a different rank. It should assert that icon, text colour and enabled state match the fresh bind. The two transitions that differ today are the key cases. A rank 1 row refreshed must show item_downloading with grey text and a disabled button. A row moving from rank 2 to rank 3 must end up teal, not orange. One more case matters: a rank 2 row bound through getView must still show "继续" with the progress flag cleared even after markDownloading set its stored text to "0%".

@@ -133,13 +133,14 @@
 	private boolean hasStartedPreload = false;
 
 	/**
-	 * Rank for a download in progress: getView shows the downloading icon, grey text and a
-	 * disabled button, and setItemState marks progress active.
+	 * Rank for a download in progress: getView and refreshItemIcon show the downloading icon, grey
+	 * text and a disabled button, and setItemState marks progress active.
 	 */
 	private final int STATE_PAUSE = 1;
 
 	/**
-	 * Rank for a paused download that can be continued: orange resume text and an enabled button.
+	 * Rank for a paused download that can be continued: the resume icon, orange text and an
+	 * enabled button, both when bound and when refreshed in place.
 	 */
 	private final int STATE_RESUME = 2;
 
@@ -518,39 +519,13 @@
 				this, position, convertView));
 
 		// 根据应用的状态处理按钮的显示
-		if (appInfos.get(position).getRank() == STATE_INSTALL
-				|| appInfos.get(position).getRank() == STATE_OPEN
-				|| appInfos.get(position).getRank() == STATE_UPDATE
-				|| appInfos.get(position).getRank() == STATE_DOWNLOAD) {
-
-			// Ranks 5, 3, 6 and 4 get an enabled button with teal text.
-			viewHolder.actionText.setTextColor(android.graphics.Color.rgb(68,
-					154, 167));
-			viewHolder.actionLayout.setEnabled(true);
-		} else if (appInfos.get(position).getRank() == STATE_PAUSE) {
-			// Rank 1 replaces the icon set above with the downloading image and disables the
-			// button.
-			BitmapFactory bitmapFactory = new BitmapFactory();
-			Bitmap state = bitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.item_downloading);
-			// 下载中
-			viewHolder.actionIcon.setImageBitmap(state);
-			viewHolder.actionText.setTextColor(android.graphics.Color.rgb(156,
-					160, 161));
-			viewHolder.actionLayout.setEnabled(false);
-		} else if (appInfos.get(position).getRank() == STATE_RESUME) {
+		applyActionStyle(viewHolder.actionIcon, viewHolder.actionText,
+				viewHolder.actionLayout, position);
+		if (appInfos.get(position).getRank() == STATE_RESUME) {
 			// Rank 2 clears the progress flag and forces the resume text, replacing any percentage
 			// set above.
-			BitmapFactory bitmapFactory = new BitmapFactory();
-			Bitmap state = bitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.item_resume);
-			// 继续下载
 			hideProgress(position);
-			viewHolder.actionIcon.setImageBitmap(state);
-			viewHolder.actionText.setTextColor(android.graphics.Color.rgb(255,
-					129, 48));
 			viewHolder.actionText.setText(CLICK_RESUME);
-			viewHolder.actionLayout.setEnabled(true);
 		}
 
 		// 当处于最后一行的时候主动申请下一页数据
@@ -587,6 +562,34 @@
 		Bitmap state = bitmapFactory.decodeResource(activity.getResources(),
 				resourceId);
 		return state;
+	}
+
+	// 按应用状态设置按钮的图标、文字颜色与可用状态
+	final void applyActionStyle(ImageView icon, TextView text, View button, int position) {
+		// Shared by getView and refreshItemIcon so a row repainted in place looks like a freshly
+		// bound one. Rank 1 gets the downloading icon and grey text, rank 2 the resume icon and
+		// orange text, and ranks 3 to 6 teal text over the stored icon. Only rank 1 disables the
+		// button; other ranks keep their icon and text colour as they are.
+		int rank = appInfos.get(position).getRank();
+		if (rank == STATE_PAUSE) {
+			if (icon != null) {
+				icon.setImageBitmap(loadIconBitmap(R.drawable.item_downloading));
+			}
+			if (text != null) {
+				text.setTextColor(Color.rgb(156, 160, 161));
+			}
+		} else if (rank == STATE_RESUME) {
+			if (icon != null) {
+				icon.setImageBitmap(loadIconBitmap(R.drawable.item_resume));
+			}
+			if (text != null) {
+				text.setTextColor(Color.rgb(255, 129, 48));
+			}
+		} else if (text != null && (rank == STATE_INSTALL || rank == STATE_OPEN
+				|| rank == STATE_UPDATE || rank == STATE_DOWNLOAD)) {
+			text.setTextColor(Color.rgb(68, 154, 167));
+		}
+		button.setEnabled(rank != STATE_PAUSE);
 	}
 
 	/**
@@ -677,24 +680,21 @@
 						+ listView.getHeaderViewsCount();
 				View child = listView.getChildAt(childIndex);
 				if (child != null) {
-					// As in getView, only a row that is downloading keeps its button disabled.
-					child.findViewById(R.id.app_itemdownload_layoutid).setEnabled(
-							appInfos.get(position).getRank() != STATE_PAUSE);
 					ImageView stateIcon = (ImageView) child
 							.findViewById(R.id.app_state_imageid);
 					TextView stateText = (TextView) child
 							.findViewById(R.id.app_state_textid);
 					if (iconResIds.size() > position) {
 						int resId = iconResIds.get(position);
-						if (stateText != null && stateTexts.get(position) != null
-								&& appInfos.get(position).getRank() == STATE_RESUME) {
-							stateText.setTextColor(Color.rgb(255, 129, 48));
-						}
 						if (stateIcon != null) {
 							stateIcon.setBackgroundResource(0);
 							stateIcon.setImageBitmap(loadIconBitmap(resId));
 						}
 					}
+					// Button, text colour and the rank 1 and 2 icons follow the same rules as
+					// getView.
+					applyActionStyle(stateIcon, stateText,
+							child.findViewById(R.id.app_itemdownload_layoutid), position);
 				}
 			}
 		} catch (Exception e) {
